The drawing code in LookupFilter spells out the same GL setup twice: once for each vertex buffer and once for each texture. The lookup texture's unit is also given in two forms that must agree, GL_TEXTURE3 and a bare 3, and the "no texture" value is an unexplained -1 in two conditions. Someone changing one copy can easily miss its twin and get a wrong picture with no error. Please make onDraw state each setup rule once and give these numbers a meaning. Rendering, the order of GL calls and the public fields must stay as they are.

After the pending tasks have run, onDraw does two kinds of setup, each written out twice. For cube and for textureBuffer it rewinds the buffer, points an attribute at it with two floats per vertex and enables that attribute. For the input texture and for the lookup texture it compares the id with -1, selects a texture unit, binds the texture and tells a sampler uniform which unit to read. Only the attribute, buffer, id, unit and uniform differ between the copies, yet a reader has to compare them call by call to be sure of that.

The weakest spot is the lookup unit. It appears as GLES20.GL_TEXTURE3 in glActiveTexture and as a plain 3 in glUniform1i, and nothing ties the two together except the comment above them. If someone moves the lookup texture to another unit and changes only the first, the sampler keeps reading unit 3 while the texture sits elsewhere. GL does not treat that as an error, so the only symptom is wrong colours. The input texture has the same pairing with GL_TEXTURE0 and 0.

I want the unit to be one value from which both forms follow. The GL texture unit constants are consecutive, so GL_TEXTURE0 plus the unit index gives the enum that glActiveTexture expects, and the index itself is what glUniform1i expects. A private helper, bindTextureToUnit, takes the texture id, the unit and the uniform location and makes the three calls. With INPUT_TEXTURE_UNIT and LOOKUP_TEXTURE_UNIT as named constants, onDraw then says which texture goes where, and the two forms can no longer drift apart.

The -1 check belongs in that helper too, since both textures follow the same rule. I name the value NO_TEXTURE and return early when the id equals it. The Javadoc on secondTextureId keeps the literal -1, because the field is public and the constant is private, but it also mentions the name so that the field's contract and the check can be matched up. I see no reason to widen the public surface with the constant.

For the buffers, a second helper, enableVertexPairs, holds the rewind, the pointer call and the enable call. The explanation of why the buffer is rewound moves there with the code it describes. The size of 2 stays a literal, because it now occurs once, under a Javadoc sentence that says there are two floats per vertex. A loop over arrays of attributes and buffers would also remove the repetition, but it would allocate on every frame and read worse than two plain calls. Naming the numbers while leaving the duplicated blocks in place would solve only half of the problem.

Take a draw with textureId 7 and secondTextureId 9. Today the code selects GL_TEXTURE0, binds 7 and sets inputTextureUniform to 0, then selects GL_TEXTURE3, binds 9 and sets secondTextureLocation to 3. With the helper, the first call computes GL_TEXTURE0 + 0 and the second GL_TEXTURE0 + 3, which is 33984 + 3 = 33987, the value of GL_TEXTURE3. The calls and their arguments are the same, in the same order.

Now take textureId 7 with secondTextureId -1. The present condition skips the whole lookup block, and the helper returns before touching GL, so unit 0 stays active in both versions. That matters because the glBindTexture call with 0 at the end of onDraw clears whichever unit is active. An id of 0 is not -1, and since secondTextureId has no initialiser it starts out as 0. Such an id is still bound to unit 3 today, and it must stay so; the helper compares with -1 only and does not treat 0 as missing.

One ordering detail needs care: secondTextureId has to be read after runPendingOnDrawTasks, because a pending task probably sets it. Passing the field as an argument at the second bindTextureToUnit call keeps that read where it is now. Outside this class, Task2 casts its first field to LookupFilter and BlendFilterValue holds one as nativeFilter. Both rely on the type and perhaps on its public fields, none of which change. The helpers are private and static, so they add nothing for callers to see.

A test should record the GL calls for three cases: both ids valid, the lookup id at -1, and the input id at -1. For each it should pin the order and the arguments, above all that the unit passed to glActiveTexture matches the index passed to glUniform1i. It is also worth handing in a buffer whose position is not 0 and checking that it is rewound before the pointer call. That probably needs a stand-in for GLES20 or a device with a GL context, so the cheaper safeguard is that the sequence can be checked by reading two short helpers.

@@ -13,9 +13,14 @@
 
 public final class LookupFilter extends GlFilter {
  
+    /** Texture id that means no texture is set. */
+    private static final int NO_TEXTURE = -1;
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int LOOKUP_TEXTURE_UNIT = 3;
+
     public int secondTextureLocation;
     /**
-     * A value of -1 makes onDraw skip binding the lookup texture.
+     * A value of -1 ({@code NO_TEXTURE}) makes onDraw skip binding the lookup texture.
      */
     public int secondTextureId;
     public Bitmap lookupBitmap;
@@ -47,26 +52,10 @@
         // current.
         runPendingOnDrawTasks();
  
-        // Each buffer is rewound because the GL pointer reads from the buffer's current position;
-        // each vertex takes two floats.
-        cube.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(inputTextureUniform, 0);
-        }
-        // The lookup texture is bound to texture unit 3.
-        if (secondTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-            GLES20.glUniform1i(secondTextureLocation, 3);
-        }
+        enableVertexPairs(positionAttribute, cube);
+        enableVertexPairs(textureCoordinateAttribute, textureBuffer);
+        bindTextureToUnit(textureId, INPUT_TEXTURE_UNIT, inputTextureUniform);
+        bindTextureToUnit(secondTextureId, LOOKUP_TEXTURE_UNIT, secondTextureLocation);
         // Four vertices drawn as a triangle strip cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
@@ -74,5 +63,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Feeds a vertex attribute from a buffer that holds two floats per vertex, and enables it.
+     */
+    private static void enableVertexPairs(int attribute, FloatBuffer buffer) {
+        // The GL pointer reads from the buffer's current position, so the buffer is rewound.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
+    /**
+     * Binds a texture to a texture unit and points a sampler uniform at that unit. Does nothing
+     * when the texture id is {@code NO_TEXTURE}.
+     */
+    private static void bindTextureToUnit(int textureId, int unit, int uniform) {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        // The GL texture unit constants are consecutive, starting at GL_TEXTURE0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uniform, unit);
+    }
+
     public static final EmptyMarker14 Companion = new EmptyMarker14();
 }
